The custom Snackbar can only show text. Messages such as a failed sync or an expired transfer often need a follow-up like "Retry" or "Open", and users cannot act on them from the bar. Callers should be able to attach an optional action button. Existing calls must behave exactly as today.

Today `showCustomSnackbar` builds a Snackbar on the activity's content view and maps the toast duration to a Snackbar duration. It restyles the background and the message text, then calls `show()`. Nothing ever calls `setAction`, so the bar is purely informational. A screen that wants the user to react has to pair the message with a separate dialog or button elsewhere.

I plan to add a second `showCustomSnackbar` that also takes an action label and a `View.OnClickListener`. The existing three-argument method becomes a one-line delegation that passes null for both, so `showCustomToast` and every current caller keep the same signature and the same result. I keep the shared styling in one body rather than copying it into a second method. That way the colour, the dp text size and the five-line limit cannot drift apart. I considered routing this through `showCustomToast`, but below API 30 that path uses a real Toast, which cannot carry a button. The option belongs on the Snackbar method only.

The action is attached only when the label is non-blank and the listener is non-null. Snackbar hides its action view for an empty label or a null listener anyway. The explicit check keeps the no-action path identical to today's and avoids a dead button. I use `StringUtils.isNotBlank`, which the file already uses, so a whitespace-only label counts as no button. Snackbar itself dismisses the bar after the action is tapped, so the listener does not need to do that. The duration mapping stays unchanged. With `Toast.LENGTH_SHORT` the user gets the short duration to tap, which callers should keep in mind.

Here are two example calls. `showCustomSnackbar(activity, "Sync failed", Toast.LENGTH_LONG, "Retry", listener)` shows a long Snackbar with a Retry button that runs `listener` and then dismisses. `showCustomSnackbar(activity, "Saved", Toast.LENGTH_SHORT)` shows the same plain short bar as now, with no action. A test should cover three cases: the three-argument form leaves the action view hidden, a blank label with a listener gives no action, and a tap invokes the listener.

@@ -56,6 +56,18 @@
      * @param toastDuration Value of Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
     public static void showCustomSnackbar(Context context, String message, int toastDuration) {
+        showCustomSnackbar(context, message, toastDuration, null, null);
+    }
+
+    /**
+     * Identical to {@link UIUtils#showCustomSnackbar(Context, String, int)} but can show an
+     * action button next to the message.
+     *
+     * @param actionLabel The action button text, or null for no button
+     * @param actionListener Called when the action button is tapped, or null for no button
+     */
+    public static void showCustomSnackbar(Context context, String message, int toastDuration,
+                                          String actionLabel, View.OnClickListener actionListener) {
         // Any duration other than Toast.LENGTH_LONG, including unexpected values, maps to the
         // short Snackbar duration.
         int snackbarDuration = (Toast.LENGTH_LONG == toastDuration)
@@ -75,6 +87,11 @@
         // setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
         textView.setMaxLines(5);
+        // The button is only added when both a non-blank label and a listener are given. Tapping
+        // it runs the listener and then dismisses the Snackbar.
+        if (StringUtils.isNotBlank(actionLabel) && actionListener != null) {
+            snackbar.setAction(actionLabel, actionListener);
+        }
         snackbar.show();
     }
 
